The code that loads a fund's investment and fills the four LiveData streams is harder to follow than its job requires. One request passes through a chain of small private functions whose names do not say what they do: one is called a check but checks nothing, and the failure handler is an empty function. The same long type qualifier is repeated on every stream and every post. Please simplify this so that the load and its outcome read straight through. Behaviour must stay identical: same public members, same posted values in the same order, and nothing posted on failure.

The work here is small: run one use case, parse a colour, and post four values built from the same UserInvestment. The present code spreads that over five functions. initializeViewModel only calls getDorvaVio, which runs the request. Its success branch calls dorvaVioSuccessActions, which posts two values and then calls checkHoldingsComposition, which posts the other two. The failure branch calls investmentPortfolioFailureActions, whose body is empty.

The names make this worse. checkHoldingsComposition contains no condition; it just posts the subtitle and the company list. A reader who meets it at the end of dorvaVioSuccessActions would reasonably expect that those two streams are sometimes skipped, and has to open the function to learn that they never are. investmentPortfolioFailureActions suggests some failure handling, and again only its empty body shows that there is none. There is also an implicit `it` inside another implicit `it`: the outer one is the outcome of the use case, the inner one is the UserInvestment, and they sit a line or two apart.

The second source of noise is the qualifier. Every LiveData declaration and every postValue call spells out IndividualFundDetailsView, and the company list goes through IndividualFundDetailsView.TopTenCompanyDetails.TopTenCompany in both places. That is eight repetitions of a prefix that adds no information in a class devoted to this one view model. Importing the four nested types directly removes it, and the factory calls such as AboutThisFundDetails.createAboutThisFundDetails still resolve to the same functions. A typealias would also shorten the names, but it would introduce new names for types that already have good ones.

For the control flow, I put the request directly in initializeViewModel and keep a single private function, postFundDetails, for the four posts. I considered inlining the posts into the onSuccess lambda as well, but that would bury four long lines three levels deep and mix the colour step with the posting. Going the other way and keeping the split between the first two streams and the last two has no basis either, since both halves take the same argument and always run together. The lambda parameters become result and userInvestment, so nothing is shadowed.

The order matters and must not shift. Today the colour is assigned first, then the about details, the user's own investment details, the subtitle and the company list are posted in that order. The new code keeps exactly that sequence. Keeping parseColor ahead of the posts also preserves what happens with a malformed colour: if parseColor throws, which still has to be checked in its own code, no stream has been touched yet. I leave the colour property itself alone, because deciding whether it is needed is a separate question from untangling the flow.

On failure I keep the onFailure branch rather than dropping it. Its body becomes a comment stating that nothing is posted and the observers keep their earlier values. That puts the decision where the reader looks for it, and the empty private function is no longer needed. Surfacing an error to the screen would be a behaviour change and does not belong here.

Take the id "fund-7" and a successful load whose colour is "#336699". Under the present lines the call travels through getDorvaVio, dorvaVioSuccessActions and checkHoldingsComposition; colour receives the Int that parseColor returns, and each stream gets one postValue. Under the new lines the same Params("fund-7") goes out, colour receives the same Int, and the same four values are posted once each from postFundDetails. If the load for "fund-7" fails, both versions leave colour and all four streams as they were.

IndividualFundDetailsFragment obtains the view model through Koin with the id as a parameter, and the constructor is unchanged, as are initializeViewModel and the names and types of the four streams. A test should use a fake use case to pin down three things: nothing is requested before initializeViewModel runs, a success gives every stream a value built from the same UserInvestment, and a failure after an earlier success leaves those values in place.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.renterio.app.features.investments.models.UserInvestment
 import com.renterio.app.features.investments.usecase.GetUserInvestmentUseCase
-import com.renterio.app.features.investments.view.model.IndividualFundDetailsView
+import com.renterio.app.features.investments.view.model.IndividualFundDetailsView.AboutThisFundDetails
+import com.renterio.app.features.investments.view.model.IndividualFundDetailsView.TopTenCompanyDetails
+import com.renterio.app.features.investments.view.model.IndividualFundDetailsView.TopTenCompanyDetails.TopTenCompany
+import com.renterio.app.features.investments.view.model.IndividualFundDetailsView.YourInvestmentDetails
 import com.renterio.core.onFailure
 import com.renterio.core.onSuccess
 import com.renterio.ui.utils.parseColor
@@ -29,44 +32,33 @@
      */
     private var colour : Int? = null
 
-    val aboutLiveData = MutableLiveData<IndividualFundDetailsView.AboutThisFundDetails>()
-    val topTenCompaniesSubtitleLiveData = MutableLiveData<IndividualFundDetailsView.TopTenCompanyDetails>()
-    val topTenCompaniesLiveData = MutableLiveData<List<IndividualFundDetailsView.TopTenCompanyDetails.TopTenCompany>>()
-    val yourInvestmentDetailsLiveData = MutableLiveData<IndividualFundDetailsView.YourInvestmentDetails>()
+    val aboutLiveData = MutableLiveData<AboutThisFundDetails>()
+    val topTenCompaniesSubtitleLiveData = MutableLiveData<TopTenCompanyDetails>()
+    val topTenCompaniesLiveData = MutableLiveData<List<TopTenCompany>>()
+    val yourInvestmentDetailsLiveData = MutableLiveData<YourInvestmentDetails>()
 
     fun initializeViewModel() {
-        getDorvaVio()
-    }
-
-    private fun getDorvaVio() {
         // Params wraps the id that the view model was created with. The request runs in
         // viewModelScope, so it ends with the view model.
-        getUserInvestmentUseCase.invoke(GetUserInvestmentUseCase.Params(id), viewModelScope) {
-            it.onSuccess {
+        getUserInvestmentUseCase.invoke(GetUserInvestmentUseCase.Params(id), viewModelScope) { result ->
+            result.onSuccess { userInvestment ->
                 // The colour is parsed before any view data is posted, so it is set by the time
                 // the four streams are updated.
-                colour = it.colour.parseColor()
-                dorvaVioSuccessActions(it)
+                colour = userInvestment.colour.parseColor()
+                postFundDetails(userInvestment)
             }.onFailure {
-                investmentPortfolioFailureActions()
+                // Nothing is posted, so the observers keep the values they already had.
             }
         }
     }
 
-    private fun dorvaVioSuccessActions(userInvestment : UserInvestment) {
+    private fun postFundDetails(userInvestment : UserInvestment) {
         // postValue hands the value to the main thread, so observers receive these updates
-        // asynchronously rather than within this call.
-        aboutLiveData.postValue(IndividualFundDetailsView.AboutThisFundDetails.createAboutThisFundDetails(userInvestment))
-        yourInvestmentDetailsLiveData.postValue(IndividualFundDetailsView.YourInvestmentDetails.createYourInvestmentDetails(userInvestment))
-        checkHoldingsComposition(userInvestment)
+        // asynchronously rather than within this call. All four values are built from the same
+        // UserInvestment, so they always describe the same fund.
+        aboutLiveData.postValue(AboutThisFundDetails.createAboutThisFundDetails(userInvestment))
+        yourInvestmentDetailsLiveData.postValue(YourInvestmentDetails.createYourInvestmentDetails(userInvestment))
+        topTenCompaniesSubtitleLiveData.postValue(TopTenCompanyDetails.createTopTenCompanyDetails(userInvestment))
+        topTenCompaniesLiveData.postValue(TopTenCompany.createTopTenCompanyList(userInvestment))
     }
-
-    private fun checkHoldingsComposition(userInvestment : UserInvestment) {
-        // The subtitle and the company list are built from the same UserInvestment, so they always
-        // describe the same fund.
-        topTenCompaniesSubtitleLiveData.postValue(IndividualFundDetailsView.TopTenCompanyDetails.createTopTenCompanyDetails(userInvestment))
-        topTenCompaniesLiveData.postValue(IndividualFundDetailsView.TopTenCompanyDetails.TopTenCompany.createTopTenCompanyList(userInvestment))
-    }
-
-    private fun investmentPortfolioFailureActions() {}
 }
